The gradient builders repeat themselves. Every overload that takes an array of position and color pairs carries its own copy of the code that splits the pairs into two lists. The vertical and horizontal variants also each build their axis offsets twice, once for pairs and once for a plain color list. A correction to either rule has to be repeated by hand in every copy, and a missed copy would make sibling gradients disagree. Please keep each rule in one place. Function names, parameters, defaults and the resulting specs must stay exactly as they are for callers.

Five overloads here start with the same two statements: `stops.map { (_, color) -> color }` for the colors and `stops.map { (position, _) -> position }` for the positions. What follows differs only in the spec that is built: `LinearGradientSpec` in three of them, `RadialGradientSpec` in `sweepGradient` and `SweepGradientSpec` in `sweepGradientCentered`. The splitting rule is a single idea, yet it exists five times, and only the first copy has a comment explaining that `colors[i]` matches `positions[i]`.

The second repetition is the axis mapping. Both vertical overloads compute `Offset(0.0f, r)` and `Offset(0.0f, colorPalette)`, and both horizontal overloads compute `Offset(px, 0.0f)` and `Offset(sorter, 0.0f)`. Within each pair of overloads, the calls to `LinearGradientSpec` differ only in whether they pass `colors, positions` or `stops, null`. The list version of the vertical gradient even has a comment saying that it uses the same y-axis mapping as the array overload. At present only that comment keeps the two in step.

None of this produces a wrong gradient now. The cost comes with the next change. If somebody alters how pairs become lists, or which coordinate a scalar goes to, they have to find every copy, and the compiler will not complain about the one they miss. The two axes look so alike that a slip in one coordinate is easy to overlook in review.

I want three private helpers inside the object. `withSplitStops` takes the array, produces both lists and passes them to a lambda that builds the spec. `verticalSpec` and `horizontalSpec` take colors, nullable positions, a start, an end and a `ValueMode`, and each returns the `LinearGradientSpec` for its axis. The public functions then only say which spec they want and with which arguments.

For the split I considered returning the two lists as a `Pair` and destructuring it at each call. That works, but it adds a second kind of pair next to `PageData`, and the order of its two halves would be one more convention to remember. A lambda with parameters named `colors` and `positions` reads the same at every call. Marking the helper `inline` means that no lambda object is needed, so the indirection adds no allocation for each gradient.

Another route would be to have the array overloads call the list overloads. It fails on the positions: the list versions pass `null` for them and have no parameter through which explicit positions could travel. Adding such a parameter to a public function would expose a detail that callers do not need. A private function with a `List<Float>?` parameter serves both cases without touching any signature.

I also considered one axis helper with a flag for the direction. It would save a few lines, but each call would then carry a bare boolean or a new enum, and the body would need a branch. Two short functions, each with its offsets written out, are easier to check: the vertical one holds `0.0f` in the first coordinate and the horizontal one holds it in the second.

Take a vertical gradient from the pairs (0f, red) and (1f, blue), with `r` = 10f and `colorPalette` = 200f. Today the colors become [red, blue], the positions become [0f, 1f], and the spec runs from `Offset(0, 10)` to `Offset(0, 200)`. With the helpers, `withSplitStops` yields the same two lists, and `verticalSpec` receives 10f as `start` and 200f as `end`, so it builds the same two offsets and passes `sourceHolds` on as the mode. For a horizontal gradient from the plain list [red, blue] with `px` = 5f and `sorter` = 100f, both the present code and `horizontalSpec` give `Offset(5, 0)` and `Offset(100, 0)` with `null` positions.

The edge cases carry over because the expressions themselves are unchanged. An empty array still gives two empty lists, which go to the spec constructor as before, and whatever that constructor does with them stays its own decision. Stops given out of order stay in the order of the array, since nothing sorts them. When the end scalar is left at `Float.POSITIVE_INFINITY`, the infinite value still lands on the gradient's own axis while the other coordinate stays 0. The lists are also still built before the offsets.

The main risk is in passing arguments along. `colorPalette` is the end scalar in the vertical functions but the `ValueMode` in the horizontal ones. The compiler rejects a mix-up between those two types, but it accepts swapped start and end values because both are `Float`. I therefore name the helper parameters `start`, `end` and `mode`, and pass the arguments in the same order as the public parameters. The existing parameter names stay, because callers may use them as named arguments. `BaseStyle` has a companion object called `GradientFactory`, so the function names probably matter beyond this object as well.

The comments have to move with the code. The note about matching indices belongs on `withSplitStops`, and the worked offset examples belong on the two axis helpers, where they cover both kinds of input. The remark in the vertical list overload that it shares the y-axis mapping stays accurate, and the code now enforces it. The comments on `sweepGradient` about `r` and `mode`, and on `sweepGradientCentered` about the `null` fourth argument, still describe their calls, so I keep them.

Tests should pin results rather than structure. For each array overload, a case with three distinct stops should check that colors and positions keep their order and stay paired. For each axis, one case with pairs and one with a plain list should use different start and end values and check both offsets and the mode, so that a swap cannot pass. The list cases should also check that positions are `null`. How directly a test can read these fields depends on the spec classes, which still has to be checked; if the specs support value equality, comparing whole specs is enough.

@@ -14,13 +14,11 @@
         endX: Offset = Offset.Infinite,
         cornerRadius: ValueMode = ValueMode.Plain
     ): BaseStyle {
-        // Each pair destructures as (position, color), and both lists keep the array's order, so
-        // colors[i] matches positions[i].
-        val colors = stops.map { (_, color) -> color }
-        val positions = stops.map { (position, _) -> position }
         // The result is a LinearGradientSpec from center to endX, which default to Offset.Zero and
         // Offset.Infinite.
-        return LinearGradientSpec(colors, positions, center, endX, cornerRadius)
+        return withSplitStops(stops) { colors, positions ->
+            LinearGradientSpec(colors, positions, center, endX, cornerRadius)
+        }
     }
 
     fun sweepGradient(
@@ -29,17 +27,17 @@
         r: Float = Float.POSITIVE_INFINITY,
         mode: ValueMode = ValueMode.Plain
     ): BaseStyle {
-        val colors = stops.map { (_, color) -> color }
-        val positions = stops.map { (position, _) -> position }
         // The r and mode arguments go unchanged to RadialGradientSpec.
-        return RadialGradientSpec(colors, positions, center, r, mode)
+        return withSplitStops(stops) { colors, positions ->
+            RadialGradientSpec(colors, positions, center, r, mode)
+        }
     }
 
     fun sweepGradientCentered(stops: Array<PageData<Float, Color2>>, t: Offset = Offset.Unspecified): BaseStyle {
-        val colors = stops.map { (_, color) -> color }
-        val positions = stops.map { (position, _) -> position }
         // The fourth SweepGradientSpec argument is always null here.
-        return SweepGradientSpec(t, colors, positions, null)
+        return withSplitStops(stops) { colors, positions ->
+            SweepGradientSpec(t, colors, positions, null)
+        }
     }
 
     fun verticalGradient(
@@ -48,13 +46,9 @@
         colorPalette: Float = Float.POSITIVE_INFINITY,
         sourceHolds: ValueMode = ValueMode.Plain
     ): BaseStyle {
-        val colors = stops.map { (_, color) -> color }
-        val positions = stops.map { (position, _) -> position }
-        // For r = 10f and colorPalette = 200f, this yields Offset(0, 10) and Offset(0, 200), with
-        // both x coordinates at 0.
-        val offset = Offset(0.0f, r)
-        val pageData = Offset(0.0f, colorPalette)
-        return LinearGradientSpec(colors, positions, offset, pageData, sourceHolds)
+        return withSplitStops(stops) { colors, positions ->
+            verticalSpec(colors, positions, r, colorPalette, sourceHolds)
+        }
     }
 
     fun horizontalGradient(
@@ -63,13 +57,9 @@
         sorter: Float = Float.POSITIVE_INFINITY,
         colorPalette: ValueMode = ValueMode.Plain
     ): BaseStyle {
-        val colors = stops.map { (_, color) -> color }
-        val positions = stops.map { (position, _) -> position }
-        // For px = 5f and sorter = 100f, this yields Offset(5, 0) and Offset(100, 0), with both y
-        // coordinates at 0.
-        val offset = Offset(px, 0.0f)
-        val pageData = Offset(sorter, 0.0f)
-        return LinearGradientSpec(colors, positions, offset, pageData, colorPalette)
+        return withSplitStops(stops) { colors, positions ->
+            horizontalSpec(colors, positions, px, sorter, colorPalette)
+        }
     }
 
     fun gradientByStops(
@@ -102,9 +92,7 @@
         sourceHolds: ValueMode = ValueMode.Plain
     ): BaseStyle {
         // This uses the same y-axis mapping as the array overload, but passes no position list.
-        val offset = Offset(0.0f, r)
-        val pageData = Offset(0.0f, colorPalette)
-        return LinearGradientSpec(stops, null, offset, pageData, sourceHolds)
+        return verticalSpec(stops, null, r, colorPalette, sourceHolds)
     }
 
     fun horizontalGradient(
@@ -113,8 +101,41 @@
         sorter: Float = Float.POSITIVE_INFINITY,
         colorPalette: ValueMode = ValueMode.Plain
     ): BaseStyle {
-        val offset = Offset(px, 0.0f)
-        val pageData = Offset(sorter, 0.0f)
-        return LinearGradientSpec(stops, null, offset, pageData, colorPalette)
+        return horizontalSpec(stops, null, px, sorter, colorPalette)
+    }
+
+    // Each pair destructures as (position, color), and both lists keep the array's order, so
+    // colors[i] matches positions[i].
+    private inline fun withSplitStops(
+        stops: Array<PageData<Float, Color2>>,
+        build: (colors: List<Color2>, positions: List<Float>) -> BaseStyle
+    ): BaseStyle {
+        val colors = stops.map { (_, color) -> color }
+        val positions = stops.map { (position, _) -> position }
+        return build(colors, positions)
+    }
+
+    // For start = 10f and end = 200f, this yields Offset(0, 10) and Offset(0, 200), with both x
+    // coordinates at 0.
+    private fun verticalSpec(
+        colors: List<Color2>,
+        positions: List<Float>?,
+        start: Float,
+        end: Float,
+        mode: ValueMode
+    ): BaseStyle {
+        return LinearGradientSpec(colors, positions, Offset(0.0f, start), Offset(0.0f, end), mode)
+    }
+
+    // For start = 5f and end = 100f, this yields Offset(5, 0) and Offset(100, 0), with both y
+    // coordinates at 0.
+    private fun horizontalSpec(
+        colors: List<Color2>,
+        positions: List<Float>?,
+        start: Float,
+        end: Float,
+        mode: ValueMode
+    ): BaseStyle {
+        return LinearGradientSpec(colors, positions, Offset(start, 0.0f), Offset(end, 0.0f), mode)
     }
 }
